When a leaderboard result arrives with no entries, the screen shows the tab strip above a blank table. Players cannot tell an empty board from one that is still loading or has failed. The board should show a short message in the table when a result is empty. Subclasses and callers should be able to change that text or turn the message off.

Today buildRows stores the rows in the shared config and clears the container. It has the builder rebuild the tab strip, creates a fresh ScrollPanel, then loops over builder.config.rows. For each entry it adds a row and a divider. When the array is empty the loop body never runs. The table is added to the target but holds nothing, and container.requestLayout() lays out a board with tabs and an empty area under them. Nothing in buildRows treats zero entries as a case of its own, so the empty state looks the same as a board that has not been filled yet. FacebookLeaderboard hands whatever array it receives straight to buildRows, so an empty result from the service probably reaches this path as it is.

I want one message row in the table when entries.length is 0. The message comes from a protected field, emptyText, with a default of "No scores yet". A public setEmptyText lets code outside the class change it, and a null value turns the message off. I place the check right after the row loop and before requestLayout. That way the message goes into the same builder.table the rows would use, and table is still published afterwards as before, so fling and scroll keep working against it. The message row reuses builder.rowLayout and builder.rowStyle, like a score row. Its label uses builder.headerStyle, which is centred with margins of 10 on the left and right. It is drawn in config.font and normalColor, so it matches ordinary rows. All of these styles are created in createPanel before any buildRows call, so they are not null here.

I could put the message outside the ScrollPanel, directly in target. But then the table would sit below it empty, and the layout would differ from the normal case. Another option is to leave the message to each subclass. But emptiness is decided by the base class's own loop, and the base class already builds every other part of the table. I don't add a divider after the message because there is no row to separate it from.

Edge cases: a null emptyText keeps today's behaviour exactly, with an empty table. Changing the text with setEmptyText takes effect on the next buildRows, because the label is rebuilt each time and not kept. A null rows array still fails at entries.length as it does now. I leave that alone, since the task is only about empty results. The field and setter names are new, so no caller depends on them. FacebookLeaderboard's calls to buildRows and onChildEvent compile and behave the same.

As an example, with rows of length 3 the table still gets three rows and three dividers, and no message, because the condition needs length 0. With rows of length 0 the table today has no children. With the change it holds one row whose centred label reads "No scores yet". With emptyText set to null and rows of length 0 it is empty again. A test should pin down these three cases: the child count of the table for three entries, for zero entries with the default text, and for zero entries with the text set to null.

@@ -58,6 +58,18 @@
      * Sent as the leaderboard limit: 10 by default, 50 after expandPage.
      */
     protected int pageSize;
+    /**
+     * Shown as a single row in the table when a result holds no entries. null shows nothing and
+     * leaves the table empty.
+     */
+    protected String emptyText = "No scores yet";
+
+    /**
+     * Sets the text shown for an empty result, or null for none. Takes effect on the next buildRows.
+     */
+    public final void setEmptyText(String text) {
+        emptyText = text;
+    }
 
     LeaderboardBase() {
         modal = true;
@@ -183,6 +195,15 @@
             divider.color = 0x80808080;
             builder.table.add(divider);
         }
+        // With no entries, one message row stands in the table so an empty board is not mistaken
+        // for one that has not loaded. It has no divider, as there is no row to separate.
+        if (entries.length == 0 && emptyText != null) {
+            WidgetGroup row = new WidgetGroup();
+            row.setLayout(builder.rowLayout);
+            row.setLayoutParams(builder.rowStyle);
+            LeaderboardBuilder.addLabel(row, emptyText, builder.config.font, builder.config.normalColor, builder.headerStyle);
+            builder.table.add(row);
+        }
         container.requestLayout();
         // The table is published only after requestLayout. Until the first buildRows it is null, and
         // drag and scroll events are ignored.
